The Taidong history list forgets how the user left it. Whenever it reloads, the groups the user opened or closed and the place they had scrolled to are lost. A reload can come from a finished detection broadcast or from the base class's refresh. State is also lost when the screen is rotated or the fragment is recreated. That is jarring for someone reading back through older records. After any reload or recreation, the list should come back with the same groups expanded or collapsed and the same row at the top. Groups that are new since then should keep their usual default look.

Today the fragment builds its DataLoader in onCreate and hands the loader's data to a TaidongHistoryAdapter once in initViews. Every reload goes through refresh(), which hides the content and calls dataLoader.load(). When the GET_LIST tag comes back, onTaskComplete calls adapter.notifyDataSetChanged(), posts a ListRefreshRunnable to the main handler and shows the content. Nothing records which groups were expanded or where the list was scrolled before the load. Nothing puts that back afterwards.

Two paths lose that state. The first is a reload while the fragment is alive. The detect-complete receiver probably triggers one, and so can the base class's own refresh. The data changes underneath the list, and whatever ListRefreshRunnable does to the groups then becomes the new state. The second is recreation, for example on rotation. The fragment has no onSaveInstanceState of its own, and onActivityCreated ignores the bundle it receives. So the new instance starts from a fresh loader and an unscrolled list.

I want one small piece of pending state on the fragment. It holds the keys of expanded groups, the keys of collapsed groups, and optionally the first visible row as a group key, a child index (-1 for a group row) and a pixel offset. Both paths feed it. refresh() captures the live list into it just before loading. onSaveInstanceState captures it and writes it to the bundle. onActivityCreated reads it back from the bundle before the first refresh. After a successful GET_LIST load, the state is applied and then cleared.

How to identify a group is the main design question. ExpandableListView works in positions, and a new detection record can shift the positions of older groups. The ExpandableListAdapter interface already has hasStableIds() and getGroupId(). So the group key is the group id when the adapter reports stable ids, and the group position otherwise. With stable ids, a group the user had open stays open even if a new group is inserted ahead of it. Without them the behaviour is only as good as positions allow, which is still better than losing everything.

I record collapsed groups as well as expanded ones on purpose. I do not know what ListRefreshRunnable does. It probably expands groups or resets the header, and it runs in a later main-thread message. If I kept only expanded keys and collapsed everything else, I would override its default for brand-new groups. Keeping both sets lets me expand exactly the groups the user had open and collapse exactly those the user had closed. Any group whose key is in neither set is left as ListRefreshRunnable leaves it.

Ordering follows from that. The restore has to run after ListRefreshRunnable, or that runnable could undo it. Both are posted to the same main-thread handler, and a single looper runs posted messages in order. So posting a restore Runnable right after scheduleListRefresh() guarantees it runs second. The alternative is to restore synchronously inside onTaskComplete. That would run before ListRefreshRunnable and could be overwritten, so I reject it. By the time the restore runs, showContent(true) has already been called in the same callback, so the list is visible again.

For scroll position I use the list's own packed positions. getFirstVisiblePosition() gives a flat position, and getExpandableListPosition turns it into a packed value. From that I read the type, the group and the child, and I store the group as a key rather than a position. On restore I look the key up again. If the row was a child, I check that the group is still expanded and still has that many children; otherwise I fall back to the group row. getFlatListPosition and setSelectionFromTop then put the row back with the saved offset. If the packed type is PACKED_POSITION_TYPE_NULL, for example if a header row is first, no scroll position is recorded and only expansion is restored.

Take an example with three groups using stable ids 40, 41 and 42. The user has expanded only 42 and scrolled so that its third child, index 2, sits at the top with its view at -15 pixels. Then a detection completes. Today the reload leaves expansion to whatever the list and ListRefreshRunnable produce, and the scroll ends wherever the list lands. With the change, refresh() captures expanded [42] and collapsed [40, 41], plus first group 42, child 2 and top -15. Suppose the new data has a fresh group with id 43 at position 0. Group 42 is then at position 3 and is found by id, expanded, and scrolled to child 2 at -15. Groups 40 and 41 are collapsed, and 43 is untouched.

For rotation, the same values go into the bundle under their own keys. onActivityCreated reads them before calling refresh(). At that moment the new adapter has zero groups, so the capture inside refresh() returns early and does not overwrite what was just read. That early return on zero groups is deliberate. It also covers a refresh that happens before any data has ever loaded.

There are a few edge cases. onSaveInstanceState can run when the view has already been destroyed, as in a back stack. Then getView() is null, capture is skipped, and any still-pending state is written as it is. This matters if the fragment is recreated twice before a load finishes. The restore Runnable also checks getView() and does nothing if the view is gone, leaving the pending state for a later load. If a load returns zero groups, I clear the pending state, because there is nothing to apply it to. Without that, a stale state could be applied to some unrelated later list. The bundle is checked for both key arrays before anything is read, so a bundle from an unrelated save restores nothing.

The adapter and loader wiring stays as it is. initViews still hands dataLoader.getData() to the adapter once. onTaskComplete's branching on GET_LIST and its fallback to super are unchanged. The constructor is unchanged too, so the activity that creates the fragment with new TaidongHistoryFragment() is unaffected. Only comments made false by the change need mending: the class description, the onActivityCreated remark and the onTaskComplete note about what runs after the callback.

I considered keeping this state in the adapter. But the adapter is built per view, and its data object comes from a loader that is rebuilt on recreation. The fragment is the thing that outlives a reload and owns the saved-instance bundle, so it is the natural owner. I also avoid new collections. The key sets are small long arrays that go straight into Bundle.putLongArray, and a linear membership check is enough for a list of history groups.

A test should pin down several things. Expanded and collapsed groups survive a reload with stable ids when a group is inserted ahead of them. A group that is new since the capture keeps the default state. The first visible child and its offset come back, and a child index that no longer exists falls back to the group row. State written in onSaveInstanceState is applied after the first load of the recreated fragment and not before. An empty load clears the pending state, so a later non-empty load starts from defaults.

@@ -3,7 +3,9 @@
  * TaidongDataStore's list query. Loading starts once the host activity is created, and results
  * come back through onTaskComplete, which shows either the list or the empty text. The fragment
  * also listens for a local TAIDONG_DETECT_COMPLETE broadcast through DetectCompleteReceiver. The
- * loader and the receiver registration both last from onCreate to onDestroy.
+ * loader and the receiver registration both last from onCreate to onDestroy. Expanded and
+ * collapsed groups and the first visible row are captured before each reload and in the saved
+ * instance state, and put back once the next list has loaded.
  */
 package net.drarazo.mama.tool.taidong;
 
@@ -37,6 +39,29 @@
     private Handler handler;
     
     private BroadcastReceiver detectReceiver;
+
+    private static final String STATE_EXPANDED_GROUPS = "taidong_history_expanded_groups";
+
+    private static final String STATE_COLLAPSED_GROUPS = "taidong_history_collapsed_groups";
+
+    private static final String STATE_FIRST_GROUP = "taidong_history_first_group";
+
+    private static final String STATE_FIRST_CHILD = "taidong_history_first_child";
+
+    private static final String STATE_FIRST_TOP = "taidong_history_first_top";
+
+    // List state waiting to be applied after the next successful load; null when there is none.
+    private long[] pendingExpandedGroups;
+
+    private long[] pendingCollapsedGroups;
+
+    private boolean pendingHasScroll;
+
+    private long pendingFirstGroup;
+
+    private int pendingFirstChild;
+
+    private int pendingFirstTop;
     
     /**
      * The handler and receiver are created up front, so onCreate can register the receiver and
@@ -68,6 +93,21 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(detectReceiver);
         dataLoader.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingExpandedGroups != null) {
+            outState.putLongArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putLongArray(STATE_COLLAPSED_GROUPS, pendingCollapsedGroups);
+            if (pendingHasScroll) {
+                outState.putLong(STATE_FIRST_GROUP, pendingFirstGroup);
+                outState.putInt(STATE_FIRST_CHILD, pendingFirstChild);
+                outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            }
+        }
     }
 
     @Override
@@ -103,15 +143,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs once the host activity exists.
+        // Saved list state is read first so that it is applied after the first load, which runs
+        // once the host activity exists.
+        if (savedInstanceState != null) {
+            readListState(savedInstanceState);
+        }
         refresh();
     }
 
     @Override
     protected void refresh() {
         super.refresh();
-        // Content is hidden while loading; onTaskComplete then shows either the list or the empty
-        // state.
+        // The current list state is captured before loading. Content is hidden while loading;
+        // onTaskComplete then shows either the list or the empty state.
+        captureListState();
         showContent(false);
         dataLoader.load();
     }
@@ -125,10 +170,19 @@
             if (adapter.getGroupCount() > 0) {
                 adapter.notifyDataSetChanged();
                 // ListRefreshRunnable runs in a later main-thread message, after this callback has
-                // returned.
+                // returned; the captured list state is restored in the message after that.
                 scheduleListRefresh();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListState();
+                    }
+                });
                 showContent(true);
             } else {
+                pendingExpandedGroups = null;
+                pendingCollapsedGroups = null;
+                pendingHasScroll = false;
                 showEmpty(false);
             }
         } else {
@@ -139,4 +193,113 @@
     private void scheduleListRefresh() {
         handler.post(new ListRefreshRunnable(this));
     }
+
+    private void captureListState() {
+        if (getView() == null || adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) getContentListView();
+        int groupCount = adapter.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        long[] expanded = new long[expandedCount];
+        long[] collapsed = new long[groupCount - expandedCount];
+        int e = 0;
+        int c = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded[e++] = getGroupKey(i);
+            } else {
+                collapsed[c++] = getGroupKey(i);
+            }
+        }
+        pendingExpandedGroups = expanded;
+        pendingCollapsedGroups = collapsed;
+
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        pendingHasScroll = type != ExpandableListView.PACKED_POSITION_TYPE_NULL;
+        if (pendingHasScroll) {
+            pendingFirstGroup = getGroupKey(ExpandableListView.getPackedPositionGroup(packed));
+            pendingFirstChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    ? ExpandableListView.getPackedPositionChild(packed) : -1;
+            View first = listView.getChildAt(0);
+            pendingFirstTop = first == null ? 0 : first.getTop();
+        }
+    }
+
+    private void readListState(Bundle state) {
+        long[] expanded = state.getLongArray(STATE_EXPANDED_GROUPS);
+        long[] collapsed = state.getLongArray(STATE_COLLAPSED_GROUPS);
+        if (expanded == null || collapsed == null) {
+            return;
+        }
+        pendingExpandedGroups = expanded;
+        pendingCollapsedGroups = collapsed;
+        pendingHasScroll = state.containsKey(STATE_FIRST_GROUP);
+        pendingFirstGroup = state.getLong(STATE_FIRST_GROUP);
+        pendingFirstChild = state.getInt(STATE_FIRST_CHILD, -1);
+        pendingFirstTop = state.getInt(STATE_FIRST_TOP);
+    }
+
+    private void restoreListState() {
+        if (pendingExpandedGroups == null || getView() == null || adapter == null) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) getContentListView();
+        int groupCount = adapter.getGroupCount();
+        // Groups in neither set are new since the capture and keep their default state.
+        for (int i = 0; i < groupCount; i++) {
+            long key = getGroupKey(i);
+            if (containsKey(pendingExpandedGroups, key)) {
+                listView.expandGroup(i);
+            } else if (containsKey(pendingCollapsedGroups, key)) {
+                listView.collapseGroup(i);
+            }
+        }
+        if (pendingHasScroll) {
+            int group = findGroup(pendingFirstGroup);
+            if (group >= 0) {
+                long packed;
+                if (pendingFirstChild >= 0 && listView.isGroupExpanded(group)
+                        && pendingFirstChild < adapter.getChildrenCount(group)) {
+                    packed = ExpandableListView.getPackedPositionForChild(group, pendingFirstChild);
+                } else {
+                    packed = ExpandableListView.getPackedPositionForGroup(group);
+                }
+                listView.setSelectionFromTop(listView.getFlatListPosition(packed), pendingFirstTop);
+            }
+        }
+        pendingExpandedGroups = null;
+        pendingCollapsedGroups = null;
+        pendingHasScroll = false;
+    }
+
+    // Groups are keyed by id when the adapter's ids are stable, otherwise by position.
+    private long getGroupKey(int groupPosition) {
+        return adapter.hasStableIds() ? adapter.getGroupId(groupPosition) : groupPosition;
+    }
+
+    private int findGroup(long key) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (getGroupKey(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsKey(long[] keys, long key) {
+        for (long k : keys) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
